Converting a TNEF (winmail.dat) message assumes that it always carries a usable HTML body: either a compressed RTF body or an HTML body property. A message with neither, or with only a plain-text body, ends up with a body part that has no content, and the written MIME is broken or cannot be written at all. A damaged RTF body aborts the whole conversion even when an HTML body is present, and HTML read from the binary property keeps trailing null characters. Such messages should still convert, using the best body that exists. The HTML preview should come back empty rather than be built from a file that was never written.

Today the body of the generated MIME message is chosen in one line of `convert`. If `hmefMessage.getBody()` returns a value, that value goes through `parseRTF`. Otherwise `getValue` is asked for `MAPIProperty.BODY_HTML`. Whatever comes back is handed to `mimeBodyPart.setText(bodyContent, charset.toString(), "html")`. There is no further fallback and no check on the result, so the code depends on every TNEF file having one of those two representations.

That assumption fails in several ways. A message that has neither an RTF body nor an HTML property gives `bodyContent == null`. The text part is then created with null content. Writing it most likely fails. At best `save` reports a write error. At worst a runtime exception escapes, because `save` only catches `IOException` and `MessagingException`. A message that carries only a plain-text body, which is common for mails sent as plain text, loses that text entirely, even though it is right there in the message. A third case is an RTF body that `RTFParser` rejects. `parseRTF` turns the `ParseException` into an `IOException`, and `convert` maps that to `Error.READ_ERROR`. So one damaged representation throws away the whole message, including a perfectly good `BODY_HTML`.

I will move the choice of the HTML body into its own private helper that tries the representations in order. The RTF body is used only if it is not blank, parses cleanly and yields non-blank HTML. Otherwise the helper tries `BODY_HTML`, and it returns null if that is blank too. The parse failure is caught inside the helper so the next representation gets its chance. The helper still declares `IOException` so that a failure while reading the RTF attribute itself keeps surfacing as `READ_ERROR`, as it does today. Back in `convert`, a null result falls back to `MAPIProperty.BODY`, sent with the subtype `plain` instead of `html`. If even that is missing, the body becomes an empty string, so the part always has content. The subtype becomes a local variable and is passed to `setText`. The charset argument stays `charset.toString()`.

I considered keeping the ternary and only replacing null with an empty string. That would stop the write failure, but it would still drop plain-text bodies, and it would still let a broken RTF body fail a message that has valid HTML. The ordered fallback covers all three cases without changing the result for messages that already convert to non-blank HTML.

`getValue` has a smaller problem on the `BODY_HTML` path. For binary attributes (type 258) it builds `new String(mapiAttribute.getData(), charset)` as is. HTML stored this way often ends in one or more null terminators, and those end up inside the HTML text part. `parseRTF` already strips `\u0000` from RTF input, so the same cleanup makes sense here. I will strip trailing null characters with `StringUtils.stripEnd` in that branch. Only trailing ones go, so binary values with embedded nulls are otherwise left alone. Within this class `BODY_HTML` is the only property read as a string that is normally binary, so nothing else should change.

The last place is `convertToHtml`. It calls `tnefMessage.save(tempFile)` and ignores the `Result`, then passes the temp file to `MailConverter.convertToHtml` whether or not anything was written. The REST document streaming output calls this method for previews. A failed write should behave like a failed `convert`, which already returns an empty array, so I will check `isError()` on the save result and return `new byte[0]` in that case. The worker that calls `convert` and `save` directly is not affected: the same methods are called and the same `Result` types come back. The only difference is that more messages now succeed.

Two examples. A TNEF file with no RTF body, no HTML property and a plain body of "Hello" currently produces an HTML part with null content. The save probably fails, and the preview is built from an empty or partial file. With the new lines it produces a `text/plain` part containing "Hello" in the message charset. A file whose `BODY_HTML` bytes decode to "<p>Hi</p>" followed by a null character currently yields that null character inside the HTML part. Now it yields "<p>Hi</p>". A third case is a file with an unparsable RTF body and a valid HTML property, which today returns `READ_ERROR`. Now it converts using the HTML property.

One edge case matters. When the RTF parses but produces blank HTML, `parseRTF` may already have replaced `this.charset` with the RTF's charset before the fallback reads `BODY_HTML`. That charset came from the same message, so using it for decoding is reasonable, and I leave it as is. A blank RTF string is now skipped instead of being parsed, which avoids a pointless parse error on empty content. Runtime exceptions thrown by the parser itself are not caught, because that behaviour is outside this task.

Tests should pin down each step of the fallback: an RTF-only message still gives the parsed HTML, an HTML-only message gives the property's HTML without trailing nulls, and a plain-only message gives a `text/plain` part. A message with no body at all should convert successfully and save to a message with an empty text part. Another test should show that a broken RTF body with a valid HTML property converts instead of returning `READ_ERROR`. For `convertToHtml`, a save that fails should return an empty array without calling the mail converter.

@@ -70,7 +70,11 @@
         File tempFile = null;
         try {
             tempFile = workerDirectory.createTempFile();
-            tnefMessage.save(tempFile);
+            Result saveResult = tnefMessage.save(tempFile);
+            if (saveResult.isError()) {
+                // never convert a partially written message
+                return new byte[0];
+            }
             return MailConverter.convertToHtml(tempFile, configuration, MessageType.MIME, workerDirectory);
         } catch (ResultException ex) {
             return new byte[0];
@@ -103,6 +107,33 @@
             // convert into io exception
             throw new IOException("Unable to parse content", ex);
         }
+    }
+
+    /**
+     * Resolves the html body of the given message.
+     * <p/>
+     * The rtf interpretation is preferred. If it is missing, blank or cannot be parsed the
+     * html property of the message is used instead.
+     *
+     * @param hmefMessage message
+     * @return html code or {@code null} if the message has no usable html representation
+     * @throws IOException if the rtf body cannot be read
+     */
+    @Nullable
+    private String resolveHtmlBody(@NotNull HMEFMessage hmefMessage) throws IOException {
+        String rtfContent = hmefMessage.getBody();
+        if (StringUtils.isNotBlank(rtfContent)) {
+            try {
+                String html = parseRTF(rtfContent);
+                if (StringUtils.isNotBlank(html)) {
+                    return html;
+                }
+            } catch (IOException ex) {
+                // broken rtf interpretation, try the html representation instead
+            }
+        }
+        String html = getValue(hmefMessage, MAPIProperty.BODY_HTML, String.class);
+        return StringUtils.isBlank(html) ? null : html;
     }
 
     private TNEFMimeMessage initMessage() {
@@ -171,7 +202,8 @@
                 return type.cast(MAPIDateAttribute.getAsDate(mapiAttribute));
             // binary
             case 258:
-                return type.cast(new String(mapiAttribute.getData(), charset));
+                // binary string values are often terminated by one or more null characters
+                return type.cast(StringUtils.stripEnd(new String(mapiAttribute.getData(), charset), "\u0000"));
             default:
                 return null;
         }
@@ -240,15 +272,24 @@
 
             // At first try to parse the html content from the rtf interpretation
             // Than try to find an normal html representation
-            String rtfContent = hmefMessage.getBody();
-            String bodyContent = rtfContent == null ? getValue(hmefMessage, MAPIProperty.BODY_HTML, String.class) : parseRTF(rtfContent);
+            // If neither exists fall back to the plain text body or an empty body
+            String bodyContent = resolveHtmlBody(hmefMessage);
+            String bodySubtype = "html";
+            if (bodyContent == null) {
+                bodyContent = getValue(hmefMessage, MAPIProperty.BODY, String.class);
+                bodySubtype = "plain";
+            }
+            if (bodyContent == null) {
+                // message without any body, keep the part valid
+                bodyContent = "";
+            }
 
             MimeBodyPart bodyPartWrapper = new MimeBodyPart(); // Wrapping part for embeddeding into multi
 
             // create alternative multipart
             Multipart multipart = new MimeMultipart("alternative");
             MimeBodyPart mimeBodyPart = new MimeBodyPart();
-            mimeBodyPart.setText(bodyContent, charset.toString(), "html");
+            mimeBodyPart.setText(bodyContent, charset.toString(), bodySubtype);
             multipart.addBodyPart(mimeBodyPart);
 
             // create related multipart
